The letter list tests only ever delete the top row, and the delete and swipe tests have a single friend's letters in play. A list that removed the wrong letter, mixed in letters exchanged with somebody else, or misjudged which letter was its last could therefore pass those tests. Please cover deleting a row that sits between others, including a row that has moved up, and a list whose owner also has letters with a second friend. Also check that nothing is deleted before the user confirms, and that swiping one row leaves its neighbour in place.

The delete test drives everything through a local function that always takes row 0. It swipes that row, taps its menu, finds the dialog by its tag and taps OK. The two letters come from a fixture that sends "First" and then "Second", so the first call removes "Second" and the second call removes "First". Both times the target is the top of the list, which is the one position where a wrong index is hardest to notice.

Suppose the screen ignored which row was swiped and always removed its first letter. With today's data the first call still leaves "First" and the second still leaves nothing, so every assertion holds. The test shows that a delete happens and that the list closes at the end. It does not show that the swiped row and the deleted letter are the same one.

The smallest input that separates them on a row between others is three letters with the middle one deleted. Sending "First", "Second" and "Third" gives rows reading "Third", "Second", "First". Deleting position 1 must leave "Third" and "First", in that order. A list that always dropped its top letter would leave "Second" and "First", and one that dropped the bottom would leave "Third" and "Second". Comparing both remaining texts catches either mistake.

I then want to delete position 1 again. By that time it holds "First", which was laid out at position 2 and has moved up. An index remembered from when the row was bound would now point past the end of the two remaining letters. The present test does delete a row that has moved up, but only when it is the sole row left, so a second round with a neighbour above it is a stricter check.

After that second delete the top row reads "Third" whether or not the screen has caught up, so looking at the same screen proves little. Opening the list afresh for the same friend is better, because its single expected text then reflects what was really kept. I also check that the first screen is not finishing, since one letter remains.

The other gap is the cast. The shared fixture signs in one friend and the list's owner, and all its letters run between those two. A list that ignored the friend it was opened with would look identical in both tests that use it. The flag the dialog carries for the last letter has the same weakness: counting all of the owner's letters and counting only this friend's give the same number.

For that I use a second friend and alternate the letters: "One" from the first friend, "Two" from the second, "Three" from the first, and "Four" from the owner to the second. The first friend's list must read "Three", "One". If the filter were missing, the top two rows would read "Four", "Three", and if only received letters slipped through, they would read "Three", "Two". Alternating makes any leak displace an expected row.

I prefer that to asserting the adapter's item count. A count depends on whether the adapter holds anything besides letters, which I would have to check first, and a wrong count says nothing about which letter got in. Two texts in order say it directly and go through the same row lookup the tests already use.

In the same scenario I empty the first friend's list. The first delete must report that it is not the last, and the second must report that it is, although two letters with the second friend still exist. A flag computed over all the owner's letters would be false there, and the list would probably stay open. Afterwards the second friend's list must still read "Four", "Two", which shows that emptying one list does not touch the other.

The name of the delete test promises that the row's menu asks first, yet the local function asks and confirms in one go, so nothing is observed in between. Splitting it into a step that brings up the dialog and a step that taps OK lets the test count the letters while the dialog is waiting: there must still be 2. This would not catch a premature request that happens to finish late, but it does catch a deletion already carried out by then.

The split also decides where this code lives. The local function is bound to one activity and one position, and two further tests need the same gesture. Copying it would duplicate the half-width swipe, the settle check and the transaction handling, so I lift it to the class and give it a position. The assertions that the row opens to minus the menu width and closes again on the tap move along with it, so they now run for a middle row as well.

The confirming step returns the last-letter flag after the click, which is when the present code reads it, so its timing does not shift. The fixture takes its texts as arguments in place of the two fixed ones, and both existing tests pass "First" and "Second", so they see the same letters as before. The waits on the server's letters keep their present form.

The swipe test has one small blind spot of its own. It checks that the dragged row's content lands at minus the menu width but never looks at the row beside it, so a list that slid several rows together would pass. With row 0 open, I check that row 1 still sits at 0. This has to come before the tap on row 1, because that tap closes the open row.

The header comment says the owner signs in after one particular friend. With a second friend that is no longer the whole condition: what matters is that she signs in last, so I reword it and mention the second friend. The new scenario follows that rule by signing in both friends before her. Nothing in the app itself needs to change, and if one of the new checks fails, it points at a real fault in the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LetterListActivity: which letters a friend's list shows and in what order,
- * where its rows lead, and deleting a letter by swipe. Alice signs in after Bob, so she is the
- * app's user and every list is hers. Swipes go through drag as whole gestures dispatched to the
+ * where its rows lead, and deleting a letter by swipe. Alice signs in last, so she is the app's
+ * user and every list is hers; a second friend's letters must stay out of the list with Bob and
+ * outlive it. Swipes go through drag as whole gestures dispatched to the
  * activity, so row sliding is decided by the app's touch handling as it would be for a real
  * finger.
  */
@@ -53,6 +54,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The letter texts of the first rows, from the top. */
+    private fun LetterListActivity.rowTexts(count: Int) = (0 until count).map { row(it).text(R.id.tv_letter) }
+
+    /** Where a row's content sits: 0 when closed, minus the menu width when open. */
+    private fun View.slide() = findViewById<View>(R.id.rl_main).translationX
+
+    /** Swipes a row aside and taps its menu, as a user does, which brings up the delete dialog. */
+    private fun LetterListActivity.askToDelete(position: Int): LetterDeleteDialogFragment {
+        val row = row(position)
+        val menu = row.findViewById<View>(R.id.tv_delete)
+        // Half the row's width is past half the menu, so the row settles fully open at minus
+        // the menu width.
+        drag(this, row, -row.width / 2f, 0f)
+        assertEquals(-menu.width.toFloat(), row.slide())
+        // A drag of zero on the open row's menu is a tap: the touch listener closes the row on
+        // lift and lets the click reach the delete button.
+        drag(this, menu, 0f, 0f)
+        assertEquals(0f, row.slide())
+        // The dialog is added by a fragment transaction, which is run here so the dialog can
+        // be found by its tag.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag("delete") as LetterDeleteDialogFragment
+    }
+
+    /** Confirms the delete and returns _last; the caller then waits for the server to drop the letter. */
+    private fun LetterDeleteDialogFragment.tapOk(): Boolean {
+        view.findViewById<View>(R.id.tv_ok).performClick()
+        return _last
+    }
+
     @Test
     fun letterListShowsTheLettersWithAFriendAndOpensThem() {
         val bob = signIn("13700000001", "Bob")
@@ -89,55 +120,74 @@
         assertEquals("Alice", write.et_from.text.toString().lines()[0])
     }
 
-    /** Bob's two letters to Alice, in her list of the letters with him. */
-    private fun twoLetters(): Pair<User, LetterListActivity> {
+    /** Bob's letters to Alice, sent in the given order, in her list of the letters with him. */
+    private fun bobsLetters(vararg texts: String): Pair<User, LetterListActivity> {
         val bob = signIn("13700000001", "Bob")
         val alice = signIn("13700000002", "Alice")
-        letter(bob, alice, "First")
-        letter(bob, alice, "Second")
+        texts.forEach { letter(bob, alice, it) }
         return bob to open(LetterListActivity::class.java, "friend" to friend(bob))
     }
 
     @Test
     fun aSwipedRowOffersDeleteWhichAsksAndDeletesAndTheLastClosesTheList() {
         // Alice, signed in last, is the app user whose list this is.
-        val (bob, activity) = twoLetters()
+        val (bob, activity) = bobsLetters("First", "Second")
         val alice = MyApplication.slowApplication.user
-        // as a user reaches it: the row swiped aside, then its menu tapped
-        fun delete(): LetterDeleteDialogFragment {
-            val row = activity.row(0)
-            val menu = row.findViewById<View>(R.id.tv_delete)
-            // Half the row's width is past half the menu, so the row settles fully open at minus
-            // the menu width.
-            drag(activity, row, -row.width / 2f, 0f)
-            assertEquals(-menu.width.toFloat(), row.findViewById<View>(R.id.rl_main).translationX)
-            // A drag of zero on the open row's menu is a tap: the touch listener closes the row on
-            // lift and lets the click reach the delete button.
-            drag(activity, menu, 0f, 0f)
-            assertEquals(0f, row.findViewById<View>(R.id.rl_main).translationX)
-            // The dialog is added by a fragment transaction, which is run here so the dialog can
-            // be found by its tag.
-            activity.fragmentManager.executePendingTransactions()
-            val dialog = activity.fragmentManager.findFragmentByTag("delete") as LetterDeleteDialogFragment
-            // Confirms the delete; the caller then waits for the server to drop the letter.
-            dialog.view.findViewById<View>(R.id.tv_ok).performClick()
-            return dialog
-        }
+        // The menu only asks: both letters are still there while the dialog waits.
+        val dialog = activity.askToDelete(0)
+        assertEquals(2, mails(bob, alice).size)
         // With a letter left, _last is false and the list stays open, showing the remaining
         // letter.
-        assertFalse(delete()._last)
+        assertFalse(dialog.tapOk())
         waitFor { mails(bob, alice).size == 1 }
         assertEquals("First", activity.row(0).text(R.id.tv_letter))
         assertFalse(activity.isFinishing)
         // Deleting the only letter sets _last, and the list finishes.
-        assertTrue(delete()._last)
+        assertTrue(activity.askToDelete(0).tapOk())
         waitFor { mails(bob, alice).isEmpty() }
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun deletingARowBetweenOthersTakesOnlyThatLetterAndKeepsTheOrder() {
+        val (bob, activity) = bobsLetters("First", "Second", "Third")
+        val alice = MyApplication.slowApplication.user
+        assertFalse(activity.askToDelete(1).tapOk())
+        waitFor { mails(bob, alice).size == 2 }
+        assertEquals(listOf("Third", "First"), activity.rowTexts(2))
+        // The oldest letter has moved up into the deleted one's place and is deleted from there.
+        assertFalse(activity.askToDelete(1).tapOk())
+        waitFor { mails(bob, alice).size == 1 }
+        assertFalse(activity.isFinishing)
+        // A list opened afresh shows what was kept, whatever the old rows still hold.
+        assertEquals(listOf("Third"), open(LetterListActivity::class.java, "friend" to friend(bob)).rowTexts(1))
+    }
+
+    @Test
+    fun lettersWithAnotherFriendStayOutOfTheListAndOutliveIt() {
+        val bob = signIn("13700000001", "Bob")
+        val carol = signIn("13700000003", "Carol")
+        val alice = signIn("13700000002", "Alice")
+        // The two friends' letters alternate, so a stray one would displace an expected row.
+        letter(bob, alice, "One")
+        letter(carol, alice, "Two")
+        letter(bob, alice, "Three")
+        letter(alice, carol, "Four")
+        val activity = open(LetterListActivity::class.java, "friend" to friend(bob))
+        assertEquals(listOf("Three", "One"), activity.rowTexts(2))
+        assertFalse(activity.askToDelete(0).tapOk())
+        waitFor { mails(bob, alice).size == 1 }
+        // The last letter with Bob is the last of this list, though Alice has others.
+        assertTrue(activity.askToDelete(0).tapOk())
+        waitFor { mails(bob, alice).isEmpty() }
+        assertTrue(activity.isFinishing)
+        val others = open(LetterListActivity::class.java, "friend" to friend(carol))
+        assertEquals(listOf("Four", "Two"), others.rowTexts(2))
+    }
+
+    @Test
     fun swipeOpensOnlyPastHalfTheMenuAndClosesOnATouchElsewhere() {
-        val activity = twoLetters().second
+        val activity = bobsLetters("First", "Second").second
         val row = activity.row(0)
         val menu = row.findViewById<View>(R.id.tv_delete).width.toFloat()
         val main = row.findViewById<View>(R.id.rl_main)
@@ -147,6 +197,8 @@
         // The full menu width opens it.
         drag(activity, row, -menu, 0f)
         assertEquals(-menu, main.translationX)
+        // Only the swiped row slides.
+        assertEquals(0f, activity.row(1).slide())
         // a tap on the other row only closes this one
         drag(activity, activity.row(1), 0f, 0f)
         // The touch down on the other row closed the open one and was intercepted whole, so that
